ModeRenderSpec describes two unrelated things, a player texture or an armor model, but stores both in one flat set of fields. Every factory has to fill the slots of the other kind with positional nulls. Nothing stops a spec from claiming one kind while carrying the data of the other, and two texture slots of the same type are easy to swap unnoticed.

A spec should only be able to hold the data of its own kind, and its reported kind should always agree with that data. The existing factories and getters must keep their signatures and results, including the null answers.

ModeRenderSpec carries a predicate, a priority and then seven more fields: renderKind, texture, playerTextureRegion, faceProjection, armorModelSupplier, armorTexture and armorSlot. Only some of those seven mean anything for a given spec. A player texture uses the first four, an armor visual uses renderKind and the last three. The private constructor takes all nine values in order and copies them without looking at how they fit together.

The cost shows in the factories. playerTexture and playerFaceTexture each end in four nulls, projectedPlayerFaceTexture ends in three, and armorModel places three nulls in the middle of its arguments, between the render kind and the supplier. Whoever reads or writes such a call has to count positions to know which field stays empty. The compiler helps little, because null fits every reference parameter.

The worst spot is the pair of ResourceLocation parameters, texture and armorTexture. If armorModel handed its location to the fourth position and null to the eighth, it would still compile. The result would report ARMOR_VISUAL, return the location from getTexture and null from getArmorTexture. I know that one caller skips a spec whose armor texture is null, so the symptom would be an armor piece that silently does not appear, with no exception to point at the mistake.

The second weakness is that renderKind is stored beside the data it describes. It is a separate argument, so it can disagree with the fields around it. The four factories agree today, but only because each was written carefully. A fifth factory would have to repeat that care, and nothing in the constructor would object if it did not.

What I want is for the two kinds to be two shapes. I group the texture, region and projection into a private PlayerVisual, and the model supplier, texture and slot into a private ArmorVisual. The spec then holds a predicate, a priority and one of the two. There are two private constructors, one per shape, and each sets the other reference to null itself. No factory can pass both, since no constructor accepts both.

With that in place the render kind no longer needs storage. getRenderKind answers PLAYER_TEXTURE when a PlayerVisual is present and ARMOR_VISUAL otherwise, so the answer follows from the data. The registry filters specs by comparing getRenderKind with a requested kind, and that comparison keeps working because the same enum constants come back.

I consider making ModeRenderSpec abstract with one subclass per kind, and I decide against it. The class is final, and its getters are called on a spec of either kind, with null as the established answer for the wrong one. A base class would need a null-returning default for each kind-specific getter and an override for each real one, which is a good deal more code for the same result. A builder would not help either: it would name the arguments, yet it would still allow a mixture of both kinds.

Take an armor example: armorModel with priority 3, the texture "minecraft:textures/a.png", some supplier and the CHEST slot. Under the present fields, getRenderKind gives ARMOR_VISUAL, getTexture, getPlayerTextureRegion and getFaceProjection give null, getArmorTexture gives the location and getArmorSlot gives CHEST. Under the new shape the location sits in the ArmorVisual and playerVisual is null, so each of those getters gives the same answer. The difference is that the three nulls now come from one absent object and not from three arguments.

Take a face example: projectedPlayerFaceTexture with priority 2 and a valid projection. Today the region is FACE_OVERLAY, isPlayerFaceTexture is true and hasCustomFaceProjection is true. Afterwards the same three values are read from the PlayerVisual. With playerFaceTexture the projection is null, so isPlayerFaceTexture stays true while hasCustomFaceProjection stays false, and with playerTexture the region is FULL_MODEL and both are false.

One edge needs attention in createArmorModel. At present it returns null whenever the supplier is null, and that covers two situations: a player texture spec, and an armor spec that was built with a null supplier, which armorModel does not reject. If I only tested for a missing ArmorVisual, the second situation would turn into a NullPointerException. So the condition checks both the ArmorVisual and its supplier. Otherwise it still calls the supplier each time, exactly as now.

hasCustomFaceProjection also needs a short look, because it now reaches through playerVisual. It asks isPlayerFaceTexture first, and that is false when playerVisual is null, so the short circuit keeps an armor spec from dereferencing nothing. The explicit null check on the projection in projectedPlayerFaceTexture stays where it is, ahead of any construction, so its IllegalArgumentException and its message are unaffected.

Some comments stop being true and have to follow. The file header says each factory passes null for the unused fields, which is the habit I am removing, so it now says that a spec holds one visual or the other and that the getters of the absent kind return null. Its advice to branch on the kind before reading kind-specific getters remains valid. The comment in armorModel talks about the armorTexture field, which goes away, so it speaks of the getters and the missing PlayerVisual.

Nothing changes for code outside the class. The factory signatures, the getter names and the return types are as before, and the two new holders are private, so they cannot leak into the renderers. Each spec costs one extra small object and one more reference to follow per kind-specific read. The registry adds specs to a list under rising priorities, so their number is probably modest and I do not expect that cost to matter.

A test should build one spec through each of the four factories and pin every getter, nulls included, because those null answers are what callers rely on. It should also pin that createArmorModel returns null for a texture spec and for an armor spec with a null supplier, and that it invokes a real supplier once per call. A last case should confirm that a null projection is still refused by projectedPlayerFaceTexture. The mixture of kinds needs no test of its own, since the constructors no longer offer a way to express it.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one client-side render mode for a player: a predicate that says when it
  * applies, an integer priority, and either a player texture (whole model or face overlay,
- * optionally with a UV projection) or an armor model with its texture and slot. Each static
- * factory fills only the fields its kind uses and passes null for the rest, so callers should
- * branch on getRenderKind or isPlayerFaceTexture before reading kind-specific getters.
+ * optionally with a UV projection) or an armor model with its texture and slot. A spec holds
+ * either a PlayerVisual or an ArmorVisual, never both, and the getters of the absent kind return
+ * null, so callers should branch on getRenderKind or isPlayerFaceTexture before reading
+ * kind-specific getters.
  * FaceProjection checks its UV rectangle and offset when built, so any instance a spec holds
  * already satisfies those bounds.
  */
@@ -26,13 +27,14 @@
 	 */
 	private final Predicate<AbstractClientPlayerEntity> predicate;
 	private final int priority;
-	private final RenderKind renderKind;
-	private final ResourceLocation texture;
-	private final PlayerTextureRegion playerTextureRegion;
-	private final FaceProjection faceProjection;
-	private final Supplier<BipedModel<AbstractClientPlayerEntity>> armorModelSupplier;
-	private final ResourceLocation armorTexture;
-	private final EquipmentSlotType armorSlot;
+	/**
+	 * Set for PLAYER_TEXTURE specs only; null for armor specs.
+	 */
+	private final PlayerVisual playerVisual;
+	/**
+	 * Set for ARMOR_VISUAL specs only; null for player texture specs.
+	 */
+	private final ArmorVisual armorVisual;
 
 	public enum RenderKind {
 		PLAYER_TEXTURE, ARMOR_VISUAL
@@ -128,34 +130,65 @@
 		}
 	}
 
-	private ModeRenderSpec(Predicate<AbstractClientPlayerEntity> predicate, int priority, RenderKind renderKind,
-			ResourceLocation texture, PlayerTextureRegion playerTextureRegion, FaceProjection faceProjection,
-			Supplier<BipedModel<AbstractClientPlayerEntity>> armorModelSupplier, ResourceLocation armorTexture,
-			EquipmentSlotType armorSlot) {
+	/**
+	 * The data of a PLAYER_TEXTURE spec; faceProjection is null unless the face overlay has its
+	 * own UV rectangle.
+	 */
+	private static final class PlayerVisual {
+		private final ResourceLocation texture;
+		private final PlayerTextureRegion region;
+		private final FaceProjection faceProjection;
+
+		private PlayerVisual(ResourceLocation texture, PlayerTextureRegion region, FaceProjection faceProjection) {
+			this.texture = texture;
+			this.region = region;
+			this.faceProjection = faceProjection;
+		}
+	}
+
+	/**
+	 * The data of an ARMOR_VISUAL spec.
+	 */
+	private static final class ArmorVisual {
+		private final Supplier<BipedModel<AbstractClientPlayerEntity>> modelSupplier;
+		private final ResourceLocation texture;
+		private final EquipmentSlotType slot;
+
+		private ArmorVisual(Supplier<BipedModel<AbstractClientPlayerEntity>> modelSupplier,
+				ResourceLocation texture, EquipmentSlotType slot) {
+			this.modelSupplier = modelSupplier;
+			this.texture = texture;
+			this.slot = slot;
+		}
+	}
+
+	private ModeRenderSpec(Predicate<AbstractClientPlayerEntity> predicate, int priority, PlayerVisual playerVisual) {
 		this.predicate = predicate;
 		this.priority = priority;
-		this.renderKind = renderKind;
-		this.texture = texture;
-		this.playerTextureRegion = playerTextureRegion;
-		this.faceProjection = faceProjection;
-		this.armorModelSupplier = armorModelSupplier;
-		this.armorTexture = armorTexture;
-		this.armorSlot = armorSlot;
+		this.playerVisual = playerVisual;
+		this.armorVisual = null;
+	}
+
+	private ModeRenderSpec(Predicate<AbstractClientPlayerEntity> predicate, int priority, ArmorVisual armorVisual) {
+		this.predicate = predicate;
+		this.priority = priority;
+		this.playerVisual = null;
+		this.armorVisual = armorVisual;
 	}
 
 	public static ModeRenderSpec playerTexture(int priority, Predicate<AbstractClientPlayerEntity> predicate,
 			String texture) {
 		// Full-model texture with no projection and no armor fields.
-		return new ModeRenderSpec(predicate, priority, RenderKind.PLAYER_TEXTURE,
-				new ResourceLocation(texture), PlayerTextureRegion.FULL_MODEL, null, null, null, null);
+		return new ModeRenderSpec(predicate, priority, new PlayerVisual(
+				new ResourceLocation(texture), PlayerTextureRegion.FULL_MODEL, null));
 	}
 
 	public static ModeRenderSpec playerFaceTexture(int priority, Predicate<AbstractClientPlayerEntity> predicate,
 			String texture) {
 		// Face overlay without a projection, so hasCustomFaceProjection returns false for specs
 		// made here.
-		return new ModeRenderSpec(predicate, priority, RenderKind.PLAYER_TEXTURE,
-				new ResourceLocation(texture), PlayerTextureRegion.FACE_OVERLAY, null, null, null, null);
+		return new ModeRenderSpec(predicate, priority, new PlayerVisual(
+				new ResourceLocation(texture), PlayerTextureRegion.FACE_OVERLAY, null));
 	}
 
 	public static ModeRenderSpec projectedPlayerFaceTexture(int priority,
@@ -165,17 +198,16 @@
 		if (faceProjection == null) {
 			throw new IllegalArgumentException("Projected face texture requires a UV projection");
 		}
-		return new ModeRenderSpec(predicate, priority, RenderKind.PLAYER_TEXTURE,
-				new ResourceLocation(texture), PlayerTextureRegion.FACE_OVERLAY, faceProjection,
-				null, null, null);
+		return new ModeRenderSpec(predicate, priority, new PlayerVisual(
+				new ResourceLocation(texture), PlayerTextureRegion.FACE_OVERLAY, faceProjection));
 	}
 
 	public static ModeRenderSpec armorModel(int priority, Predicate<AbstractClientPlayerEntity> predicate, String texture,
 			Supplier<BipedModel<AbstractClientPlayerEntity>> armorModelSupplier, EquipmentSlotType armorSlot) {
-		// For armor specs the texture goes into armorTexture and getTexture returns null; region
-		// and projection are null too.
-		return new ModeRenderSpec(predicate, priority, RenderKind.ARMOR_VISUAL, null,
-				null, null, armorModelSupplier, new ResourceLocation(texture), armorSlot);
+		// The texture is read through getArmorTexture; getTexture, the region and the projection
+		// are null because the spec has no PlayerVisual.
+		return new ModeRenderSpec(predicate, priority,
+				new ArmorVisual(armorModelSupplier, new ResourceLocation(texture), armorSlot));
 	}
 
 	public boolean isActive(AbstractClientPlayerEntity player) {
@@ -187,34 +219,34 @@
 	}
 
 	public RenderKind getRenderKind() {
-		return renderKind;
+		return playerVisual != null ? RenderKind.PLAYER_TEXTURE : RenderKind.ARMOR_VISUAL;
 	}
 
 	public ResourceLocation getTexture() {
-		return texture;
+		return playerVisual == null ? null : playerVisual.texture;
 	}
 
 	public PlayerTextureRegion getPlayerTextureRegion() {
-		return playerTextureRegion;
+		return playerVisual == null ? null : playerVisual.region;
 	}
 
 	/**
 	 * False for armor specs, whose region is null.
 	 */
 	public boolean isPlayerFaceTexture() {
-		return renderKind == RenderKind.PLAYER_TEXTURE
-				&& playerTextureRegion == PlayerTextureRegion.FACE_OVERLAY;
+		return playerVisual != null
+				&& playerVisual.region == PlayerTextureRegion.FACE_OVERLAY;
 	}
 
 	public FaceProjection getFaceProjection() {
-		return faceProjection;
+		return playerVisual == null ? null : playerVisual.faceProjection;
 	}
 
 	/**
 	 * True only for specs built by projectedPlayerFaceTexture.
 	 */
 	public boolean hasCustomFaceProjection() {
-		return isPlayerFaceTexture() && faceProjection != null;
+		return isPlayerFaceTexture() && playerVisual.faceProjection != null;
 	}
 
 	/**
@@ -222,14 +254,14 @@
 	 * specs.
 	 */
 	public BipedModel<AbstractClientPlayerEntity> createArmorModel() {
-		return armorModelSupplier == null ? null : armorModelSupplier.get();
+		return armorVisual == null || armorVisual.modelSupplier == null ? null : armorVisual.modelSupplier.get();
 	}
 
 	public ResourceLocation getArmorTexture() {
-		return armorTexture;
+		return armorVisual == null ? null : armorVisual.texture;
 	}
 
 	public EquipmentSlotType getArmorSlot() {
-		return armorSlot;
+		return armorVisual == null ? null : armorVisual.slot;
 	}
 }
